The draft box tests only follow a draft that is either sent or deleted. Nothing checks what happens when a draft is reopened from the box, edited, and kept as a draft again. That path should update the existing draft rather than add a second copy, should not publish anything, and should leave other drafts alone. Nothing checks a box with several drafts either. A regression here could silently duplicate or lose a user's unsent writing. Cover re-keeping a reopened draft, with one draft and with two, asserting on local storage, the box's list and the server.

Today the class has three scenarios. In the first, a draft is kept, then reopened through the first menu entry of the box and sent. In the second, a draft is deleted through the second entry. In the third, a video draft shows its thumbnail. Every draft in these tests ends one of three ways: it goes to the server, it is removed, or it is only looked at. The other way a user leaves a reopened draft is to change it and press back again, agreeing to keep it. No test covers that, even though it is the path where storage bugs show up. A naive save could insert a fresh Feed row instead of updating the one being edited. The box would then list both the old and the new text.

The building blocks for that scenario already exist, but they are welded into single call sites. saveDraft does two jobs. It opens a fresh create screen for the phone "13800000002", and it sets the text, presses back, taps btn_sure on the latest dialog, and checks that the screen is finishing with the save_success toast. The second half is exactly what a reopened create screen needs. But saveDraft cannot be pointed at a screen that was started from the box, because it builds its own. I plan to split it. A private keep takes an ActivityController for FeedCreateActivity plus the new text, and runs the existing body unchanged. saveDraft becomes a one-line call that passes keep a freshly created screen. The comment about the phone stays with saveDraft, where the phone is chosen. The comment about the dialog stays with the back press that keep performs, so both remain accurate.

Reopening is similarly inlined inside aDraftIsKeptThenEditedAndPublished. It calls choose(box, 0, 0) and reads the started intent with Ui.next. It asserts that the component is FeedCreateActivity and builds the activity through FeedCreateActivityTest.opened. The new tests need exactly that sequence, at arbitrary positions. So I lift it into a private reopen(box, position) that returns the controller. The existing test then calls reopen(box, 0). The class-name assertion still runs on every reopen, now inside the helper, so no check is dropped. The comment above that call still describes what happens: the first entry must start FeedCreateActivity with the text in the field.

I considered copying the four lines into each new test instead of extracting them. That would spread the same intent check three times, and a future change to how the edit screen is started would have to be mirrored everywhere. I also considered widening saveDraft with an optional controller parameter. A separate keep reads better at the call site, as in keep(reopen(box, i), "..."), and it leaves saveDraft's single-argument form as it is.

The shared package-level helpers drawer and choose(RecyclerView, int, int) are used by another test class. Their signatures and behaviour must not move, and I do not touch them. The new helpers are private.

For assertions on several drafts, comparing rows one by one through drafts().get(i).getContent() gets noisy. I add a small contents() that maps drafts() to their content strings, using Collectors.toList. That needs an import of java.util.stream.Collectors. The existing diagnostic line in the first test spells Collectors out in full. I leave it as it is, since it is unrelated to this change.

The first new test, aReopenedDraftIsKeptAgainInPlace, pins down the single-draft case. It saves "期中考试的通知（初稿）" and asserts that exactly one draft exists. This is the same kind of assertion the first existing test makes, so it relies on each test starting with an empty draft table. It then opens the box, reopens row 0 and keeps "期中考试的通知（二稿）". With the present file, nothing at all is asserted for this sequence. With the new test, drafts().size() must still be 1, and that row's content must be "期中考试的通知（二稿）". Its status must still be 12, the same value the first test expects of a freshly kept draft. Neither text may be published. An implementation that inserts instead of updating would leave two rows and fail the count. One that publishes on back press would fail the server check.

The same test also looks at the list, not only storage. It opens the box a second time through openDraftBox and reads Ui.screenText. The new text must appear and the old one must not. I open a new box rather than reading the first one again. Whether a box left in the background refreshes when it resumes is a separate behaviour that I do not want this test to depend on. A fresh box reflects only what is stored. The two strings share a prefix, but the full strings are distinct, so contains distinguishes them.

The second new test, editingOneDraftLeavesTheOthers, covers the multi-draft case. It keeps "春游的安排（草稿）" and then "家长会的安排（草稿）", and records contents() as before. It checks that both texts are stored and that the box's screen text shows both. It also checks that the box's adapter count equals before.size(), which ties the list to the DAO before anything changes. The row to reopen is found with before.indexOf("家长会的安排（草稿）"), not a hard-coded position. This still assumes that the box lists drafts in loadAll order, the same assumption the video test already makes when it takes the last adapter position. The indexOf makes that assumption explicit and ties it to the row's text instead of to which draft was saved last.

With loadAll in key order, before is probably ["春游的安排（草稿）", "家长会的安排（草稿）"], so indexOf gives 1. After keep writes "家长会的安排（改）", after must still have two entries. It must still contain "春游的安排（草稿）", must contain "家长会的安排（改）", and must no longer contain "家长会的安排（草稿）". The new text must not be on the server. That catches three failure modes: a duplicate (the count becomes 3), an update applied to the wrong row (the 春游 text disappears), and an accidental publish.

Some edge cases need thought. keep asserts the save_success toast after tapping btn_sure. A reopened draft is expected to go through the same keep dialog as a new one, so reusing keep intentionally asserts that the confirmation and toast behave the same on the second save. Each keep closes its create screen through FeedCreateActivityTest.close, and the @After hook still settles work and closes everything the helpers opened. The extra openDraftBox in the first new test is therefore cleaned up like the others. Calling saveDraft twice logs in twice through the create helper. That mirrors how openDraftBox and the create helper already log in separately within one test.

Nothing in the existing assertions loosens. The first test keeps every check it had: the intent component now inside reopen, and the edit field text, publication and empty-box checks in place. The delete and thumbnail tests are untouched. What the new cases pin down is that keeping a reopened draft updates it in place, keeps its draft status, publishes nothing, and leaves every other draft's text as it was, both in the DAO and in what the box shows.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +63,20 @@
         return BaseApplication.getDaoSession(RuntimeEnvironment.getApplication()).getFeedDao().loadAll();
     }
 
+    private static List<String> contents() {
+        // The text of every local draft, in the same order as drafts().
+        return drafts().stream().map(Feed::getContent).collect(Collectors.toList());
+    }
+
     /** Writes a feed and leaves the create screen, agreeing to keep it as a draft. */
     private static void saveDraft(String text) {
         // The create helper is given the same phone that openDraftBox later uses, so the draft is
         // expected to show in that user's box.
-        ActivityController<FeedCreateActivity> create = FeedCreateActivityTest.create("13800000002");
+        keep(FeedCreateActivityTest.create("13800000002"), text);
+    }
+
+    /** Sets the text on an open create screen and leaves it, agreeing to keep it as a draft. */
+    private static void keep(ActivityController<FeedCreateActivity> create, String text) {
         ((LimitEditTextView) create.get().findViewById(R.id.record_edittext)).setText(text);
         // With text entered, the back press is expected to show a dialog. btn_sure on the latest
         // dialog is the keep choice, after which the screen must be finishing and the save toast
@@ -128,6 +138,15 @@
         choose(((PullRecyclerView) box.findViewById(R.id.recyclerView_draft)).mRecyclerView, position, entry);
     }
 
+    /** Takes the first menu entry on a row of the box and sets up the create screen it starts. */
+    private static ActivityController<FeedCreateActivity> reopen(DraftBoxActivity box, int position) {
+        // The entry must start FeedCreateActivity; the screen is built from that very intent.
+        choose(box, position, 0);
+        Intent edit = Ui.next(box);
+        assertEquals(FeedCreateActivity.class.getName(), edit.getComponent().getClassName());
+        return FeedCreateActivityTest.opened(Robolectric.buildActivity(FeedCreateActivity.class, edit).setup());
+    }
+
     private static boolean published(String content) {
         // Looks for an exact match on content anywhere in the server's feeds list; the result does
         // not depend on who created the feed.
@@ -150,10 +169,7 @@
         assertTrue(Ui.screenText(box).contains("运动会的安排（草稿）"));
         // The first menu entry on the first row must start FeedCreateActivity with the draft's
         // text already in the edit field.
-        choose(box, 0, 0);
-        Intent edit = Ui.next(box);
-        assertEquals(FeedCreateActivity.class.getName(), edit.getComponent().getClassName());
-        ActivityController<FeedCreateActivity> create = FeedCreateActivityTest.opened(Robolectric.buildActivity(FeedCreateActivity.class, edit).setup());
+        ActivityController<FeedCreateActivity> create = reopen(box, 0);
         assertEquals("运动会的安排（草稿）", ((LimitEditTextView) create.get().findViewById(R.id.record_edittext)).getString());
         // Sending changed text must publish the new content to the server and finish the screen.
         FeedCreateActivityTest.send(create.get(), "运动会的安排");
@@ -161,6 +177,25 @@
         assertTrue(published("运动会的安排"));
         // The draft that was taken up leaves the box.
         assertEquals(drafts().stream().map(f -> f.getContent() + "/" + f.getStatus() + "/" + f.getFeed_id()).collect(java.util.stream.Collectors.joining(";")), 0, drafts().size());
+    }
+
+    @Test
+    public void aReopenedDraftIsKeptAgainInPlace() {
+        // Reopening a draft and keeping it once more must update that draft rather than add a
+        // second one, keep its draft status and publish nothing.
+        saveDraft("期中考试的通知（初稿）");
+        assertEquals(1, drafts().size());
+
+        keep(reopen(openDraftBox().get(), 0), "期中考试的通知（二稿）");
+        assertEquals(1, drafts().size());
+        assertEquals("期中考试的通知（二稿）", drafts().get(0).getContent());
+        assertEquals(12, drafts().get(0).getStatus());
+        assertTrue(!published("期中考试的通知（初稿）") && !published("期中考试的通知（二稿）"));
+
+        // A box opened afterwards lists the new text and no longer the old one.
+        String shown = Ui.screenText(openDraftBox().get());
+        assertTrue(shown.contains("期中考试的通知（二稿）"));
+        assertTrue(!shown.contains("期中考试的通知（初稿）"));
     }
 
     @Test
@@ -179,6 +214,32 @@
         assertEquals(before - 1, drafts().size());
         RecyclerView rows = ((PullRecyclerView) box.findViewById(R.id.recyclerView_draft)).mRecyclerView;
         assertEquals(before - 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editingOneDraftLeavesTheOthers() {
+        // Two drafts are kept; the box must list both, one row per stored draft.
+        saveDraft("春游的安排（草稿）");
+        saveDraft("家长会的安排（草稿）");
+        List<String> before = contents();
+        assertTrue(before.contains("春游的安排（草稿）") && before.contains("家长会的安排（草稿）"));
+
+        DraftBoxActivity box = openDraftBox().get();
+        String shown = Ui.screenText(box);
+        assertTrue(shown.contains("春游的安排（草稿）") && shown.contains("家长会的安排（草稿）"));
+        RecyclerView rows = ((PullRecyclerView) box.findViewById(R.id.recyclerView_draft)).mRecyclerView;
+        assertEquals(before.size(), rows.getAdapter().getItemCount());
+
+        // The row is found by its text in loadAll order, which assumes the box lists drafts in
+        // that order. Only the reopened draft may change: the count holds, the other draft keeps
+        // its text and the old text of the edited one is gone.
+        keep(reopen(box, before.indexOf("家长会的安排（草稿）")), "家长会的安排（改）");
+        List<String> after = contents();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.contains("春游的安排（草稿）"));
+        assertTrue(after.contains("家长会的安排（改）"));
+        assertTrue(!after.contains("家长会的安排（草稿）"));
+        assertTrue(!published("家长会的安排（改）"));
     }
 
     /** A draft with a video and no pictures shows the video's thumbnail in the draft box. */
